The mapper decides whether a LocalCondicaoPagamento record holds bare ids or resolved references nine times in readOthers and nine times in write, and the two methods use different tests. readOthers checks for ILazy and then casts to LocalCondicaoPagamentoLazy, so any other lazy record fails with a bare ClassCastException. write checks for LocalCondicaoPagamentoLazy, so the same record is quietly written as if it were fully loaded. Reading and writing should follow one rule, decided once per record. A lazy record of any other class should be rejected in both directions with an IllegalArgumentException naming its class, before anything is read or written.

Today readOthers starts by casting ref to LocalCondicaoPagamento. Then, for each of the nine references, it asks whether ref is an ILazy. If it is, the branch casts entity to LocalCondicaoPagamentoLazy and stores the raw long from reader.readLong(). Otherwise it resolves the reference through reader.readObject with the matching class. write has the same nine branches, but its test is whether entity is a LocalCondicaoPagamentoLazy. A lazy record writes the id it already holds through getIdLocal, getIdCondicaoPagamento and so on. A full record writes the id of the referenced object, or 0 when that object is null.

The two tests agree only as long as every ILazy that reaches this mapper is exactly a LocalCondicaoPagamentoLazy. createLazyInstance only ever builds that class, so the common path works. But nothing in the mapper enforces the assumption, and the comment at the top of readOthers already admits it: any other ILazy ref throws a ClassCastException. The two methods also disagree about such a record. readOthers crashes on it, while write accepts it and goes down the full branch, calling entity.getLocal() and the other getters as if the references had been resolved.

The disagreement is the real weakness. This mapper's whole job is to keep read and write symmetric: the stream carries no field names, so the thirteen values must be consumed in exactly the order they were produced. A record that write serialises one way and readOthers refuses to deserialise breaks that symmetry. Each of those paths also has to decide the same question nine times over. The decision cannot change between the first reference and the last, yet the code lets every branch spell its own test. That is how the ILazy and LocalCondicaoPagamentoLazy spellings drifted apart.

I want the decision made once per record, by one rule shared by both methods. A small private static method will take the IPrimaryKey. It returns it cast to LocalCondicaoPagamentoLazy when it is one, and null when it is not an ILazy at all. For any other ILazy it throws an IllegalArgumentException that names the runtime class. readOthers and write each call it once, straight after their existing cast to LocalCondicaoPagamento, and keep the result in a local called lazy. Every branch then becomes a null test on that local, and the lazy side calls the setter or getter on lazy directly instead of repeating the cast.

The code suggests a couple of other options. One is to keep the eighteen inline tests and just change the nine in readOthers to instanceof LocalCondicaoPagamentoLazy, matching write. That would remove the ClassCastException, but a foreign ILazy would then be read through the full path. Its bare-id fields would be left untouched and every reference resolved, which is wrong for an object that claims to be lazy. It would also leave eighteen separate spellings of one decision, ready to drift again. Another option is to split each method into a fully lazy sequence and a fully resolved sequence. But the flag bytes and percentualJuros sit between the references, so both sequences would repeat them. That doubles the places where the stream order has to be kept in step, which is the opposite of what this mapper needs.

I choose IllegalArgumentException deliberately. The mapper never constructs a PersistenceException itself, and I do not want to rely on a constructor signature that is not already in use here. A foreign lazy record is a wrong argument handed to the mapper, not a storage failure, and a runtime exception keeps the throws clauses of readOthers and write unchanged. The message includes the class name so the cause is clear without a stack trace into the cast.

The timing of the rejection matters for the stream. Under the present lines, readOthers fails at the first branch, on the expression ((LocalCondicaoPagamentoLazy) entity).setLocal(reader.readLong()). Java evaluates the cast target before the argument, so the exception comes before readLong runs and nothing is consumed. The new check runs before the first branch as well, so the reader position is still untouched when it throws. In write the check also runs before the first writeLong, so nothing partial lands in the writer. The cast to LocalCondicaoPagamento stays first in both methods. A ref of an unrelated class therefore still fails with the same ClassCastException as before, and that case behaves exactly as it does now.

Take a LocalCondicaoPagamentoLazy whose local id is 15 and whose localFilial id is 0. Today write takes the lazy branch for both and writes 15 and then 0, each tagged with Local.class. Under the new lines the helper returns the same object, lazy is not null, and getIdLocal and getIdLocalFilial are called on it directly. The output is again 15 and 0, with the same tags. Reading that stream back into a fresh lazy instance from createLazyInstance stores 15 and 0 through setLocal and setLocalFilial, just as the current cast-based calls do. For a plain LocalCondicaoPagamento the helper returns null, and every branch resolves through readObject or writes getLocal().getIdLocal() or 0, unchanged.

Now take a subclass of LocalCondicaoPagamento that implements ILazy but is not a LocalCondicaoPagamentoLazy. Today readOthers throws a ClassCastException and consumes nothing. write writes thirteen values taken from its object getters, which probably return null for every reference, so the record goes out as nine zero ids. Under the new lines both methods throw an IllegalArgumentException whose message names the subclass, and neither touches the stream. This is the one caller-visible difference, and the task asks for it.

A null ref keeps its current behaviour. Neither instanceof test matches, the helper returns null, and the first call on entity fails the way it does now. I am not adding a separate guard for that, because it is outside what this change is about.

The stream format does not change. Every writeLong keeps its class tag and its position. The two writeByte calls and the two writeBigDecimal calls are not touched. readOthers keeps reading the same thirteen values in the same order. FIELDS and INDEXES stay as they are, including the capitalised PercentualJuros entry, since stored indexes may depend on those exact strings. SIGNATURE stays too, because the layout it describes is unchanged.

One comment has to change. The one at the top of readOthers describes the ClassCastException that will no longer happen, so it is rewritten to say that the lazy decision is made once and that a foreign lazy record is rejected before anything is read. In write, the comment about a lazy record writing the id it already holds stays true. The comment that every reference is written as a tagged long id also stays true. The comment in createLazyInstance saying that a LocalCondicaoPagamentoLazy is treated as raw ids in both methods remains accurate. The new helper gets its own short comment saying why other lazy classes are refused.

A test should write a LocalCondicaoPagamentoLazy with known ids and read it back into another lazy instance, checking that all nine ids and the four scalar values come back intact. It should do the same round trip with a fully resolved record. It should also pass a stub subclass that implements ILazy to both readOthers and write. The test should check that each throws IllegalArgumentException with the subclass name in the message, and that the reader and writer mocks saw no calls at all.

@@ -97,13 +97,15 @@
 
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ref) throws PersistenceException
     {
-        // Each lazy branch casts to LocalCondicaoPagamentoLazy, so any ILazy ref given here must
-        // be that class, or a ClassCastException is thrown.
+        // The lazy decision is made once per record, with the same rule as write: a
+        // LocalCondicaoPagamentoLazy receives raw ids, any other ILazy is rejected before a single
+        // value is read, and every other record gets its references resolved.
         final LocalCondicaoPagamento entity = (LocalCondicaoPagamento) ref;
+        final LocalCondicaoPagamentoLazy lazy = asLazy(ref);
         /*LOCAL*/
-        if (ref instanceof ILazy)
-        {
-            ((LocalCondicaoPagamentoLazy) entity).setLocal(reader.readLong());
+        if (lazy != null)
+        {
+            lazy.setLocal(reader.readLong());
         } else
         {
             // The order of every read below must match write exactly, because the stream holds no
@@ -112,18 +114,18 @@
         }
 
         /*CONDICAO_PAGAMENTO*/
-        if (ref instanceof ILazy)
-        {
-            ((LocalCondicaoPagamentoLazy) entity).setCondicaoPagamento(reader.readLong());
+        if (lazy != null)
+        {
+            lazy.setCondicaoPagamento(reader.readLong());
         } else
         {
             entity.setCondicaoPagamento((CondicaoPagamento) reader.readObject(CondicaoPagamento.class));
         }
 
         /*USUARIO*/
-        if (ref instanceof ILazy)
-        {
-            ((LocalCondicaoPagamentoLazy) entity).setUsuario(reader.readLong());
+        if (lazy != null)
+        {
+            lazy.setUsuario(reader.readLong());
         } else
         {
             // The usuario reference is the third id in the stream, after local and
@@ -132,9 +134,9 @@
         }
 
         /*LOCAL_FILIAL*/
-        if (ref instanceof ILazy)
-        {
-            ((LocalCondicaoPagamentoLazy) entity).setLocalFilial(reader.readLong());
+        if (lazy != null)
+        {
+            lazy.setLocalFilial(reader.readLong());
         } else
         {
             // Right after localFilial come idnRegraEspecial and then idnPadrao, one byte each;
@@ -150,9 +152,9 @@
         entity.setIdnPadrao(reader.readByte());
 
         /*SEGMENTO*/
-        if (ref instanceof ILazy)
-        {
-            ((LocalCondicaoPagamentoLazy) entity).setSegmento(reader.readLong());
+        if (lazy != null)
+        {
+            lazy.setSegmento(reader.readLong());
         } else
         {
             // The segmento reference follows the two flag bytes.
@@ -160,9 +162,9 @@
         }
 
         /*PARCEIRO*/
-        if (ref instanceof ILazy)
-        {
-            ((LocalCondicaoPagamentoLazy) entity).setParceiro(reader.readLong());
+        if (lazy != null)
+        {
+            lazy.setParceiro(reader.readLong());
         } else
         {
             // Between parceiro and grupoCondPagto the stream holds percentualJuros as a
@@ -174,18 +176,18 @@
         entity.setPercentualJuros(reader.readBigDecimal(true));
 
         /*GRUPO_COND_PAGTO*/
-        if (ref instanceof ILazy)
-        {
-            ((LocalCondicaoPagamentoLazy) entity).setGrupoCondPagto(reader.readLong());
+        if (lazy != null)
+        {
+            lazy.setGrupoCondPagto(reader.readLong());
         } else
         {
             entity.setGrupoCondPagto((GrupoCondPagto) reader.readObject(GrupoCondPagto.class));
         }
 
         /*TABELA_PRECO*/
-        if (ref instanceof ILazy)
-        {
-            ((LocalCondicaoPagamentoLazy) entity).setTabelaPreco(reader.readLong());
+        if (lazy != null)
+        {
+            lazy.setTabelaPreco(reader.readLong());
         } else
         {
             // The tabelaPreco reference comes after grupoCondPagto and before tipoPedido.
@@ -193,9 +195,9 @@
         }
 
         /*TIPO_PEDIDO*/
-        if (ref instanceof ILazy)
-        {
-            ((LocalCondicaoPagamentoLazy) entity).setTipoPedido(reader.readLong());
+        if (lazy != null)
+        {
+            lazy.setTipoPedido(reader.readLong());
         } else
         {
             entity.setTipoPedido((TipoPedido) reader.readObject(TipoPedido.class));
@@ -214,11 +216,12 @@
         // Each reference below is written as a long id, tagged with the class of the referenced
         // entity.
         final LocalCondicaoPagamento entity = (LocalCondicaoPagamento) ref;
+        final LocalCondicaoPagamentoLazy lazy = asLazy(ref);
         /*LOCAL*/
-        if (entity instanceof LocalCondicaoPagamentoLazy)
+        if (lazy != null)
         {
             // A lazy record writes the id it already holds, without resolving the Local object.
-            writer.writeLong(Local.class, ((LocalCondicaoPagamentoLazy) entity).getIdLocal());
+            writer.writeLong(Local.class, lazy.getIdLocal());
         } else
         {
             // A null reference becomes id 0; for example, a Local with id 15 writes 15, and no
@@ -227,9 +230,9 @@
         }
 
         /*CONDICAO_PAGAMENTO*/
-        if (entity instanceof LocalCondicaoPagamentoLazy)
-        {
-            writer.writeLong(CondicaoPagamento.class, ((LocalCondicaoPagamentoLazy) entity).getIdCondicaoPagamento());
+        if (lazy != null)
+        {
+            writer.writeLong(CondicaoPagamento.class, lazy.getIdCondicaoPagamento());
         } else
         {
             writer.writeLong(CondicaoPagamento.class, entity.getCondicaoPagamento() != null ?
@@ -237,20 +240,20 @@
         }
 
         /*USUARIO*/
-        if (entity instanceof LocalCondicaoPagamentoLazy)
-        {
-            writer.writeLong(Usuario.class, ((LocalCondicaoPagamentoLazy) entity).getIdUsuario());
+        if (lazy != null)
+        {
+            writer.writeLong(Usuario.class, lazy.getIdUsuario());
         } else
         {
             writer.writeLong(Usuario.class, entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0);
         }
 
         /*LOCAL_FILIAL*/
-        if (entity instanceof LocalCondicaoPagamentoLazy)
+        if (lazy != null)
         {
             // localFilial is also a Local, so it is tagged with Local.class just like the first
             // reference.
-            writer.writeLong(Local.class, ((LocalCondicaoPagamentoLazy) entity).getIdLocalFilial());
+            writer.writeLong(Local.class, lazy.getIdLocalFilial());
         } else
         {
             // The two flag bytes are written right after this id, in the same order that
@@ -266,9 +269,9 @@
         writer.writeByte(entity.getIdnPadrao());
 
         /*SEGMENTO*/
-        if (entity instanceof LocalCondicaoPagamentoLazy)
-        {
-            writer.writeLong(Segmento.class, ((LocalCondicaoPagamentoLazy) entity).getIdSegmento());
+        if (lazy != null)
+        {
+            writer.writeLong(Segmento.class, lazy.getIdSegmento());
         } else
         {
             // The segmento id is written right after the flag bytes, keeping the read order.
@@ -276,9 +279,9 @@
         }
 
         /*PARCEIRO*/
-        if (entity instanceof LocalCondicaoPagamentoLazy)
-        {
-            writer.writeLong(Parceiro.class, ((LocalCondicaoPagamentoLazy) entity).getIdParceiro());
+        if (lazy != null)
+        {
+            writer.writeLong(Parceiro.class, lazy.getIdParceiro());
         } else
         {
             // After parceiro, percentualJuros is written as a BigDecimal before grupoCondPagto.
@@ -289,9 +292,9 @@
         writer.writeBigDecimal(entity.getPercentualJuros());
 
         /*GRUPO_CONDICAO_PAGAMENTO*/
-        if (entity instanceof LocalCondicaoPagamentoLazy)
-        {
-            writer.writeLong(GrupoCondPagto.class, ((LocalCondicaoPagamentoLazy) entity).getIdGrupoCondPagto());
+        if (lazy != null)
+        {
+            writer.writeLong(GrupoCondPagto.class, lazy.getIdGrupoCondPagto());
         } else
         {
             // A null grupoCondPagto is written as 0, as with the other references.
@@ -300,9 +303,9 @@
         }
 
         /*TABELA_PRECO*/
-        if (entity instanceof LocalCondicaoPagamentoLazy)
-        {
-            writer.writeLong(TabelaPreco.class, ((LocalCondicaoPagamentoLazy) entity).getIdTabelaPreco());
+        if (lazy != null)
+        {
+            writer.writeLong(TabelaPreco.class, lazy.getIdTabelaPreco());
         } else
         {
             writer.writeLong(TabelaPreco.class, entity.getTabelaPreco() != null ?
@@ -310,9 +313,9 @@
         }
 
         /*TIPO_PEDIDO*/
-        if (entity instanceof LocalCondicaoPagamentoLazy)
-        {
-            writer.writeLong(TipoPedido.class, ((LocalCondicaoPagamentoLazy) entity).getIdTipoPedido());
+        if (lazy != null)
+        {
+            writer.writeLong(TipoPedido.class, lazy.getIdTipoPedido());
         } else
         {
             // prazoMaximo is written after this id and ends the record.
@@ -322,6 +325,26 @@
 
         /*PRAZO_MAXIMO*/
         writer.writeBigDecimal(entity.getPrazoMaximo());
+    }
+
+    /**
+     * Decides once per record how its references travel: a LocalCondicaoPagamentoLazy is returned
+     * so its raw ids are read and written, any other record that is not an ILazy yields null so its
+     * references are resolved, and any other ILazy is rejected, because it could neither hold nor
+     * supply the raw ids.
+     */
+    private static LocalCondicaoPagamentoLazy asLazy(IPrimaryKey ref)
+    {
+        if (ref instanceof LocalCondicaoPagamentoLazy)
+        {
+            return (LocalCondicaoPagamentoLazy) ref;
+        }
+        if (ref instanceof ILazy)
+        {
+            throw new IllegalArgumentException("Lazy record of " + ref.getClass().getName()
+                    + " is not a LocalCondicaoPagamentoLazy");
+        }
+        return null;
     }
 
 // ----------------------------- CONSTANTS -----------------------------
